When a step is refused, the command line prints one long usage line listing every command and exits with 1. It does not say whether the command was missing, misspelled, or given the wrong number of arguments, so a user has to find their command in that list. There is also no way to ask for usage without failing. Refusals should state what was wrong: no command, an unknown command, or a known command with the wrong arguments. The last case should show only that command's usage. A "help" command, optionally naming a command, should print usage and exit with 0.

Today `main` prints the same `USAGE` string to standard error whenever `run` returns false. `run` returns false only from the `default` branch of a switch. The switch key is the command joined with the argument count capped at 3, so three different mistakes all land in that one branch. No arguments gives "/0". A typo such as "idff 4" gives "idff/2". A known command with the wrong count, such as "similarity a", gives "similarity/2". Each of them produces the full usage line and nothing else.

The cause is that the usage text is one hand-written string. Nothing in the class knows which piece of that string belongs to which command. `run` can only say yes or no, and `main` has nothing more specific to print. Telling the cases apart needs a per-command synopsis that the class can look up.

I want one source of truth: an ordered map from command name to its argument synopsis. "annotate" maps to "<projectRoot>", "tf" to "<threadCount> [project ...]", and commands without arguments map to the empty string. A `LinkedHashMap` keeps the order in which the old string listed the commands. `USAGE` is then built by joining "command arguments" entries with " | " behind the same "usage: java -jar pa.jar " prefix. The full text stays character for character what it was, except for the new "help [command]" entry at the end. Static initialisation runs in textual order, so the map and its static block must come before `USAGE`.

Another option is to keep the long string and give `run` a richer return type, such as an enum or a message. But the tests call `Main.run` and assert on a boolean, for example `assertFalse` for {"similarity", "a"} and `assertTrue` for the other steps. Changing that signature would break them for no gain. Instead, a separate static method takes the refused arguments and builds the message. It stays package-visible so a test can check it directly. `run` keeps its contract, and only `main` changes what it prints on refusal.

That method checks in order. With no arguments it reports that no command was given and returns the full usage. If the first argument is not a key in the map, it reports the unknown command and returns the full usage. Otherwise the command is known and its argument count did not match a case. It reports the wrong number of arguments and returns only that command's usage line. For {"similarity", "a"} the old output is the whole long line. The new output is "wrong number of arguments for similarity" followed by "usage: java -jar pa.jar similarity <target> <saveDir>". For {"idff", "4"} the new output is "unknown command: idff" followed by the full usage. Lines are joined with `System.lineSeparator()` so they match what `println` writes.

The help command gets two switch cases. "help/1" prints the full usage to standard output and returns true, so `main` exits with 0. "help/2" looks up the named command. If it is known, it prints that command's usage line and returns true. If not, it returns false. That last case needs care in the refusal builder. For "help nonsense" the first argument, "help", is a known command, so the generic rule would wrongly say that help got the wrong number of arguments. I handle it explicitly: when the command is help, there are exactly two arguments and the second is not in the map, the message reports the unknown command named in that second argument and shows the full usage. "help a b" keys as "help/3", falls to `default`, and correctly reports the wrong argument count for help.

Some edge cases keep their present behaviour. "similarity t d extra" still matches "similarity/3" and ignores the extra argument, because the switch key is untouched. "annotate dir extra" still falls to `default`. It is now reported as the wrong number of arguments for annotate, which is accurate. A non-integer thread count still throws `NumberFormatException` out of `run`, as the existing comment says. I leave that alone, because catching it in `main` could also swallow unrelated parse failures thrown deeper in the sequences. An empty first argument is not a map key, so it is reported as an unknown command with an empty name. That is rare enough not to special-case.

The map has to be kept in step with the switch: any command added to one belongs in the other. I put a short comment on the map saying it feeds the usage text, so the link is obvious to the next reader. It probably still has to be checked that nothing outside this class parses the usage string, since its content now grows by the help entry. The tests assert only on return values, so they are unaffected.

The comments need updating too. The header describes `main` as printing the usage text on refusal, which is no longer the whole story: it now prints what was wrong and the matching usage. The javadoc on `run` lists its reasons for returning false. Help about an unknown command joins that list. The two new imports, `LinkedHashMap` and `Map`, go into the existing `java.util` group in alphabetical order.

A test should cover the following. `run` returns true for {"help"} and {"help", "tf"} and false for {"help", "nope"}. The refusal text for {"similarity", "a"} names similarity and contains only its synopsis. The text for {"idff"} names idff and contains the full usage. The text for an empty array says that no command was given. It is also worth asserting that the built `USAGE` still starts with "usage: java -jar pa.jar external-packages | contributors", to catch accidental reordering of the map.

This reworks how the class describes itself without touching any step it dispatches to. Every existing call to `Main.run` gets the same boolean as before, and only the words on standard error change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one command-line step of the pipeline to its sequence or helper and reports the
- * outcome through the exit status. main passes the arguments to run, then prints the usage text
- * and exits with 1 when run refuses them, or exits with 0. run builds its switch key from the
+ * outcome through the exit status. main passes the arguments to run, then prints what was wrong
+ * with them and the matching usage and exits with 1 when run refuses them, or exits with 0. "help"
+ * prints usage to standard output and succeeds. run builds its switch key from the
  * command and the argument count, so each case also fixes how many arguments its step takes.
  */
 package com.telvavan.pa;
@@ -17,18 +18,43 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs one step of the pipeline, named by the first argument, from the repository root.
  */
 public class Main {
-    private static final String USAGE = "usage: java -jar pa.jar external-packages | contributors | dependencies | exp4 | overlap | annotate <projectRoot> | annotate-lucene <projectRoot>"
-            + " | tf <threadCount> [project ...] | idf <threadCount> | similarity <target> <saveDir> | contributor-tf | compare-tf";
+    private static final String USAGE_PREFIX = "usage: java -jar pa.jar ";
+
+    /**
+     * The arguments each command takes, in the order the usage text lists them. Keep it in step
+     * with the cases in run.
+     */
+    private static final Map<String, String> SYNOPSIS = new LinkedHashMap<>();
+
+    static {
+        SYNOPSIS.put("external-packages", "");
+        SYNOPSIS.put("contributors", "");
+        SYNOPSIS.put("dependencies", "");
+        SYNOPSIS.put("exp4", "");
+        SYNOPSIS.put("overlap", "");
+        SYNOPSIS.put("annotate", "<projectRoot>");
+        SYNOPSIS.put("annotate-lucene", "<projectRoot>");
+        SYNOPSIS.put("tf", "<threadCount> [project ...]");
+        SYNOPSIS.put("idf", "<threadCount>");
+        SYNOPSIS.put("similarity", "<target> <saveDir>");
+        SYNOPSIS.put("contributor-tf", "");
+        SYNOPSIS.put("compare-tf", "");
+        SYNOPSIS.put("help", "[command]");
+    }
+
+    private static final String USAGE = buildUsage();
 
     public static void main(String[] args) {
         if (!run(args)) {
-            System.err.println(USAGE);
+            System.err.println(refusal(args));
             System.exit(1);
         }
         // System.exit ends the JVM even if threads a step started are still running.
@@ -36,7 +62,22 @@
     }
 
     /**
-     * False for no command, an unknown one or a missing argument.
+     * What main prints when run refuses the arguments: the full usage for no command or an unknown
+     * one, and only the refused command's usage when its argument count is wrong.
+     */
+    static String refusal(String[] args) {
+        String newline = System.lineSeparator();
+        if (args.length == 0)
+            return "no command given" + newline + USAGE;
+        if (!SYNOPSIS.containsKey(args[0]))
+            return "unknown command: " + args[0] + newline + USAGE;
+        if (args[0].equals("help") && args.length == 2 && !SYNOPSIS.containsKey(args[1]))
+            return "unknown command: " + args[1] + newline + USAGE;
+        return "wrong number of arguments for " + args[0] + newline + USAGE_PREFIX + synopsisOf(args[0]);
+    }
+
+    /**
+     * False for no command, an unknown one, a missing argument or help about an unknown command.
      */
     static boolean run(String[] args) {
         String command = args.length > 0 ? args[0] : "";
@@ -93,8 +134,31 @@
             case "compare-tf/1":
                 new ContributorTfSequence().compareTf(SqlHelper.getAllFavoriteProjectList());
                 return true;
+            case "help/1":
+                System.out.println(USAGE);
+                return true;
+            case "help/2":
+                if (!SYNOPSIS.containsKey(args[1]))
+                    return false;
+                System.out.println(USAGE_PREFIX + synopsisOf(args[1]));
+                return true;
             default:
                 return false;
         }
     }
+
+    private static String synopsisOf(String command) {
+        String arguments = SYNOPSIS.get(command);
+        return arguments.isEmpty() ? command : command + " " + arguments;
+    }
+
+    private static String buildUsage() {
+        StringBuilder usage = new StringBuilder(USAGE_PREFIX);
+        for (String command : SYNOPSIS.keySet()) {
+            if (usage.length() > USAGE_PREFIX.length())
+                usage.append(" | ");
+            usage.append(synopsisOf(command));
+        }
+        return usage.toString();
+    }
 }
